An active login on the multi-factor challenge dialog can follow the wrong biometric path. If the User arrives with an empty generatedBiometricToken, the app launches biometrics with that empty string, ignores the stored token, and never queues the disable-biometrics work. The biometrics setting is also read again after the token step, so the coroutine started at the end may not match the step that ran. An empty token should count as no token, and a single login should act on one reading of the setting throughout. Terms handling and the queued work request must stay as they are.

For an active user, the kind 0 callback makes two decisions that depend on biometrics. First it settles a token or queues work, and later it starts either collectWorkStatus or collectNavigation in the dialog's lifecycleScope. Both decisions have a flaw, and both flaws produce the same kind of result: a login whose follow-up does not fit the state it started from.

The first flaw is in the choice of token. The code reads user.generatedBiometricToken and only compares it with null. Any non-null value goes straight to BiometricTokenLauncher.launch, and an empty string is non-null. The stored token gets a different test, because the next condition checks whether AccountPrefs.getBiometricToken() has length 0. So the same code already treats an empty stored token as no token, but it accepts an empty token on the User as a real one.

Take a User whose generatedBiometricToken is "" while the stored token is "abc". Under the present lines, the null check passes and launch receives "". The stored "abc" is never considered, although it is the value this login should use. With the corrected choice, the empty value is skipped, the stored token is read, and launch receives "abc".

Now take the same User with an empty stored token. The present code again launches with "", and the branch that enqueues DisableBiometricsWorker is unreachable, because it sits in the else of the null check. That branch exists for exactly this situation, in which no token is available anywhere. After the change, the chosen token is empty and the disable work is queued. A User with a null token already reaches that outcome today.

The second flaw is the second call to AccountPrefs.isBiometricsEnabled(). The first call selects the token step, and the later one selects the coroutine, after work may have been queued or the launcher may have run. WorkManager does not wait for a request to finish when it is enqueued, so DisableBiometricsWorker can run in the background while this callback continues. Judging by its name, that worker probably turns the setting off. If it does so before the second read, the login that took the biometrics-on path ends in collectNavigation instead of collectWorkStatus.

That window is short, so the mismatch would be rare and hard to reproduce, which is a good reason to remove it by construction. I read the setting once into a local value before the token step and use that value in both conditions. If the setting is true at the start, the coroutine is collectWorkStatus, even if a worker changes the preference in the meantime. If it is false at the start, the coroutine is collectNavigation.

I considered keeping the second read and moving it ahead of the token step, but that would still leave two reads of something another thread can change. I also considered starting each coroutine inside the matching token branch. That would tie the two decisions together as well, but the check for outdated terms sits between them and takes priority over both coroutines, so it would have to be repeated in each branch. A local value keeps the existing order and needs no such duplication.

For the token, the smallest correction would be to add a length check to the existing null check. That works, but it leaves two separate launch calls and two reads of the stored token, one for the test and one for the argument. I prefer to settle on one token first, in a small private function that returns the User's token when it is non-empty and the stored token otherwise. The branch then asks a single question: is the chosen token empty? The value that is tested is also the value that is launched.

The stored token must still be read at the right moment. Just before the choice, a non-empty value held in the preference under entry 3991 is copied into the biometric token. The new function therefore has to be called after that copy, where the User's token is read today. If it ran earlier, a token that had just been copied over would be missed, and a login that should launch would queue the disable work instead.

Once the choice is reduced to empty or not empty, the long construction of the disable request would sit in the middle of a very short decision. I move it into its own private function, which takes the dialog fragment. The request itself does not change: it has the same unique name from entry 3993, APPEND_OR_REPLACE, the CONNECTED network type, the four false flags, both delays of -1L and the empty set of content URI triggers. The comment about how APPEND_OR_REPLACE chains onto pending work moves along with it.

I leave the policy alone on purpose. More logins can now reach the disable work, because an empty User token no longer hides it, and chaining means that repeated logins without a network can build up several requests. That already happens today for a User with a null token. Changing the policy would be a separate decision, and it would also depend on what collectWorkStatus expects to find under that name, which still has to be checked.

Callers need no change. MultiFactorAuthenticationChallengeDialogFragment creates the handler with kind 0 and invokes it with the user, and that call compiles and behaves as before for every User with a null or non-empty token, apart from the steadier choice of coroutine. The type of user.generatedBiometricToken does not matter either, because the new function keeps the explicit null check and then tests the length, in the same style as the existing length comparison. Two comments do become inaccurate: the one saying that the setting is read again, and the one saying that the User's token always comes before the stored one. Both have to be rewritten, and the header should state the two rules.

There is one assumption I would confirm before merging. If BiometricTokenLauncher.launch changes the biometrics setting synchronously, the second read currently picks up that change, and the single read will not. I think the single read is still right, because the coroutine should follow the step this login actually took, but the launcher should be checked for such a side effect.

Tests should pin down the token table with biometrics on. A User token "x" with a stored "abc" launches "x". A null or empty User token with a stored "abc" launches "abc". A null or empty User token with an empty stored token launches nothing and enqueues one request under the disable-biometrics name. A further test should flip the setting during the token step and verify that collectWorkStatus is still the coroutine started. Another should use a user whose isTNCOutdated is true and check that the terms dialog is shown and neither coroutine starts.

@@ -3,9 +3,11 @@
  * casts target and the argument to fixed types, so a mismatch throws ClassCastException. Kind 0
  * handles a User's access status on the challenge dialog. For an active user it shows a toast and
  * then either settles the biometric token or queues background work. After that it shows the terms
- * dialog or starts a coroutine in the dialog's lifecycleScope. Kind 1 shows an error dialog for
- * the device-unregister confirmation screen, and every other kind styles a span builder and chains
- * three more block callbacks onto it.
+ * dialog or starts a coroutine in the dialog's lifecycleScope. The biometrics setting is read once
+ * per active login, so the token step and the coroutine always match, and an empty token on the
+ * User counts as no token. Kind 1 shows an error dialog for the device-unregister confirmation
+ * screen, and every other kind styles a span builder and chains three more block callbacks onto
+ * it.
  */
 package app.mfa3
 
@@ -59,10 +61,14 @@
             when (user.getAccessStatusValue()) {
                 ACCESS_STATUS.ACTIVE -> {
                     ToastUtils.showIconToast(fragment.requireActivity(), StringLookup.StringTable.get(3988), 2131231246)
+                    // The setting is read once, before any work is queued or any token launched.
+                    // Background work may change it while this callback is still running, and the
+                    // coroutine chosen at the end has to match the step taken here.
+                    val biometricsEnabled = AccountPrefs.isBiometricsEnabled()
                     // With biometrics on, this step decides which token to launch with or whether
                     // to queue the disable work. With biometrics off, the force-change-password
                     // work is queued instead.
-                    if (AccountPrefs.isBiometricsEnabled()) {
+                    if (biometricsEnabled) {
                         // When the preference under entry 3991 holds a non-empty value, that value
                         // is copied into the biometric token and the preference is then
                         // overwritten with entry 3992, the same value used as its read default.
@@ -74,36 +80,17 @@
                                 AccountPrefs.prefs.sharedPreferences.edit(),
                                 PreferenceStore.keyFor(StringLookup.StringTable.get(3991)))
                         }
-                        // A token carried on the User is used before the stored one. The
-                        // disable-biometrics work is queued only when the User has no token and
-                        // the stored token is empty.
-                        val generatedBiometricToken = user.generatedBiometricToken
-                        if (generatedBiometricToken != null) {
-                            BiometricTokenLauncher.launch(
-                                fragment.requireActivity(),
-                                generatedBiometricToken)
-                        } else  if (AccountPrefs.getBiometricToken().length == 0) {
-                            // With APPEND_OR_REPLACE, unique work under this name chains onto a
-                            // pending request of the same name, or replaces it if that chain
-                            // failed or was cancelled. The constraints require only a connected
-                            // network and set no content URI triggers.
-                            WorkManagerHelper.getInstance(fragment.requireActivity()).enqueueUniqueWork(
-                                StringLookup.StringTable.get(3993),
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                OneTimeWorkRequest.Builder(DisableBiometricsWorker::class.java).setConstraints(
-                                    Constraints(
-                                        NetworkType.CONNECTED,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        -1L,
-                                        -1L,
-                                        CollectionUtils.toSet(LinkedHashSet<Constraints.ContentUriTrigger>()))).build())
+                        // The token is chosen after the copy above, so a value that was just
+                        // copied counts as the stored token. The disable-biometrics work is
+                        // queued only when neither the User nor the preferences hold a non-empty
+                        // token.
+                        val biometricToken = biometricTokenFor(user)
+                        if (biometricToken.length == 0) {
+                            queueDisableBiometrics(fragment)
                         } else {
                             BiometricTokenLauncher.launch(
                                 fragment.requireActivity(),
-                                AccountPrefs.getBiometricToken())
+                                biometricToken)
                         }
                     } else {
                         // REPLACE cancels any pending request under this name before queuing the
@@ -129,9 +116,10 @@
                     if (user.isTNCOutdated) {
                         TermsUpdateDialogFragment().also { dialog -> dialog.show(fragment.getParentFragmentManager(), dialog.getTag()) }
                         fragment.dismiss()
-                    } else if (AccountPrefs.isBiometricsEnabled()) {
-                        // Biometrics enabled is read again here, after the token step, to choose
-                        // between collectWorkStatus and collectNavigation.
+                    } else if (biometricsEnabled) {
+                        // The value read before the token step also chooses between
+                        // collectWorkStatus and collectNavigation, even if the setting has
+                        // changed since then.
                         CoroutineLauncher.launch(fragment.lifecycleScope,
                             block = { collectWorkStatus(fragment) })
                     } else {
@@ -181,4 +169,41 @@
         }
         }
     }
+
+    /**
+     * Returns the biometric token that an active login launches with. A non-empty token carried on
+     * the User is used before the stored one. An empty token on the User counts as no token, so the
+     * stored token is returned in that case too. The result is empty only when neither of them
+     * holds a value.
+     */
+    private fun biometricTokenFor(user: User): String {
+        val generatedBiometricToken = user.generatedBiometricToken
+        if (generatedBiometricToken != null && generatedBiometricToken.length != 0) {
+            return generatedBiometricToken
+        }
+        return AccountPrefs.getBiometricToken()
+    }
+
+    /**
+     * Queues the disable-biometrics work for a login that has biometrics on but no token to launch
+     * with.
+     */
+    private fun queueDisableBiometrics(fragment: MultiFactorAuthenticationChallengeDialogFragment) {
+        // With APPEND_OR_REPLACE, unique work under this name chains onto a pending request of the
+        // same name, or replaces it if that chain failed or was cancelled. The constraints require
+        // only a connected network and set no content URI triggers.
+        WorkManagerHelper.getInstance(fragment.requireActivity()).enqueueUniqueWork(
+            StringLookup.StringTable.get(3993),
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            OneTimeWorkRequest.Builder(DisableBiometricsWorker::class.java).setConstraints(
+                Constraints(
+                    NetworkType.CONNECTED,
+                    false,
+                    false,
+                    false,
+                    false,
+                    -1L,
+                    -1L,
+                    CollectionUtils.toSet(LinkedHashSet<Constraints.ContentUriTrigger>()))).build())
+    }
 }
